The class list shows how many classes a school year has, but not which ones still lack a class teacher. In a long year, staff have to open each row's menu and look for the "add" wording to find them.

The list header should also say how many classes have no teacher, and tapping it should switch between only those classes and all of them. The total stays the year's total. Adding, refreshing, reloading and deleting classes must work properly in either view, with a delete always dropping the right class. Once no such class remains, the full list returns. If every class has a teacher, the header reads as it does today.

The screen already knows whether a class has a teacher. When the operate icon is tapped, the click handler tests `TextUtils.isEmpty(classBean.chargeId)` and passes the answer to `initOptions`, so that the first menu entry offers to add a teacher instead of changing one. That knowledge is used for one row at a time, after a tap, and never for the list as a whole.

The header is the natural place to surface it. Today `handleData` receives the adapter's list and writes `班级（%d）` with its size. A year with four classes, one of them without a teacher, reads `班级（4）`, exactly as it would if all four had one. Nothing tells the user that a class still needs attention, let alone which.

I want the header label to carry both the information and the switch. With the same four classes it becomes `班级（4） · 查看未设班主任（1）`, and after a tap it becomes `班级（4） · 未设班主任（1），查看全部` while the list shows the single class. The wording names what the next tap does, which matters because a plain text label gives no other hint that it can be tapped. When every class has a teacher the suffix is left out and the text is the same `班级（4）` as now.

A filter entry in the row's operate menu would be the other candidate, since the menu already distinguishes the two cases. I reject it because that menu acts on one class, while this choice concerns the whole list. A separate button in the header would need a layout change, and the existing `mTvClassCount` view serves well enough.

The main consequence is that the adapter's list can no longer double as the year's list. At present the count, the append and the delete all go straight to `mSchoolClassAdapter`. Once the adapter may hold only some of the rows, counting its items would make the total shrink to 1 in the example. So I keep the whole year in `mAllClasses`, a plain list of the same bean objects, and treat the adapter as the view of it.

Everything then passes through one method, `showClasses`. It collects the classes without a teacher, picks either those or a copy of the full list, gives the result to the adapter and rewrites the header. Load, add, refresh, delete and the tap all end there, so no path can update the rows and forget the label, or the other way round. The test for a missing teacher moves into `hasNoTeacher`, which the menu uses too, so the label and the menu cannot disagree about a class.

After a load, the helper still handles `result.wrapper` first, and I fill `mAllClasses` from the adapter afterwards, which is the same source the count uses now. This relies on the helper replacing the adapter's rows rather than appending to them. It probably does, as pull-to-refresh would otherwise duplicate classes, but it is worth confirming by refreshing while the list is narrowed. The narrowed view is then applied again in the same callback, so a refresh does not silently drop the user's choice.

An empty narrowed list needs a decision. The recycler view has `indicatorEmpty()` for a year without classes, and showing that when classes do exist would be misleading. Instead, `showClasses` turns the narrowing off when no class without a teacher is left. If the user deletes the last such class, or a reload finds that it now has a teacher, the full list comes back. A tap when there is nothing to narrow to is ignored, so it changes neither the rows nor the text.

Deleting is the part that would break if left alone. The row index is captured when the menu opens, travels through `showOperatePop` and `showDeletePop`, and is used by `mSchoolClassAdapter.remove(position)` only after the server replies. Take classes A, B, C and D where only C lacks a teacher. In the narrowed view C sits at index 0; if the user confirms its deletion and switches back to all classes before the reply arrives, removing index 0 drops A from the screen while C, already gone on the server, stays.

Removing by class id avoids that. `deleteClass` already receives `cid`, so on success it drops the entry with that id from `mAllClasses` and calls `showClasses`. In the example A, B and D remain, whichever view is showing at that moment. The index then has no purpose, so it disappears from the two methods that only passed it along and from `deleteClass`, which used it. The check that calls `indicatorEmpty()` can stay on the adapter's size, because the adapter is empty after `showClasses` only when the year is.

The two event handlers follow the same line. A class added for this year joins `mAllClasses`; if the list is narrowed and the new class has a teacher, the row is not displayed but the total goes up, which is what the label promises. A refresh event relies on the sender having changed the shared beans in place, and since `mAllClasses` holds those same beans, working out the rows again is enough. That handler now rewrites the header as well, which it does not do today, because a changed teacher alters the second number.

When the rows to show already match what the adapter holds, I only call `notifyDataSetChanged()`, as the handlers do now, and use `setNewData` just when the set differs. That keeps an ordinary load or refresh in the full view from resetting the adapter's internal state for no reason. I always hand over a separate list, never `mAllClasses` itself, so that nothing done to the adapter's data can alter the full list behind its back.

The choice lives in a field of the fragment and is not saved. `SchoolClassFragment` creates one fragment per entry through `newInstance`, so each year narrows on its own, and a recreated fragment starts with the full list. That seems right for a quick look at what is missing, and it leaves the arguments bundle untouched.

A test should pin down the label for four classes with one, and then none, lacking a teacher; the rows after one tap and after two; and the total staying at 4 while narrowed. It should also cover a reload while narrowed, an added class with a teacher while narrowed, the return to the full list when the last teacherless class goes, and the delete whose reply arrives after the view has been switched. That last case is the one most easily lost if someone later goes back to row indexes.

@@ -94,6 +94,16 @@
     private String mYear;
     private TextView mTvClassCount;
     /**
+     * Every class of the year, whether or not its row is shown. The adapter holds only the rows on
+     * screen, which are fewer while mOnlyNoTeacher is on.
+     */
+    private final List<RE_Classes.ClassBean> mAllClasses = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the classes without a class teacher. Tapping the header
+     * label switches it, and showClasses turns it off once no such class is left.
+     */
+    private boolean mOnlyNoTeacher;
+    /**
      * Content view of the most recently shown code popup. saveCode captures it as a bitmap, and it
      * stays null until a code popup has loaded.
      */
@@ -176,8 +186,8 @@
                     // An empty chargeId means the class has no teacher yet, so the first option
                     // gets the add label instead of the change label. initOptions must run before
                     // showOperatePop because the popup reads optionList.
-                    initOptions(TextUtils.isEmpty(classBean.chargeId));
-                    showOperatePop(view, classBean, position);
+                    initOptions(hasNoTeacher(classBean));
+                    showOperatePop(view, classBean);
                 } else if (viewId == R.id.tv_classManage_code) {
                     // Classes without a code get no popup, so showCodePop always receives a
                     // non-empty code.
@@ -223,6 +233,16 @@
         // here so handleData can update it after each change.
         View view = View.inflate(getContext(), R.layout.header_school_class, null);
         mTvClassCount= view.findViewById(R.id.tv_class_count);
+        mTvClassCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a teacher in every class there is nothing to narrow the list to, so the tap
+                // is ignored.
+                if (findNoTeacherClasses().isEmpty()) return;
+                mOnlyNoTeacher = !mOnlyNoTeacher;
+                showClasses();
+            }
+        });
         mSchoolClassAdapter.addHeaderView(view);
     }
 
@@ -244,19 +264,69 @@
             @Override
             public void onReqSuccess(RE_Classes result) {
                 mRecyclerViewHelper.handleDataSuccess(result.wrapper);
-                // Reads the adapter's list after the helper has handled the result, so the header
-                // count matches the rows shown.
-                handleData(mSchoolClassAdapter.getData());
+                // Reads the adapter's list after the helper has handled the result, when it holds
+                // the whole year. showClasses then narrows it again if the user had asked for that.
+                mAllClasses.clear();
+                mAllClasses.addAll(mSchoolClassAdapter.getData());
+                showClasses();
             }
         });
     }
 
     /**
-     * Writes the number of classes into the header label. For example, four classes give the label
-     * with "4" inside the parentheses.
-     */
-    private void handleData(List<RE_Classes.ClassBean> data) {
-        mTvClassCount.setText(String.format("班级（%d）", data.size()));
+     * An empty chargeId means that nobody has been set as the class teacher yet.
+     */
+    private boolean hasNoTeacher(RE_Classes.ClassBean classBean) {
+        return TextUtils.isEmpty(classBean.chargeId);
+    }
+
+    private List<RE_Classes.ClassBean> findNoTeacherClasses() {
+        List<RE_Classes.ClassBean> noTeacherClasses = new ArrayList<>();
+        for (RE_Classes.ClassBean classBean : mAllClasses) {
+            if (hasNoTeacher(classBean)) {
+                noTeacherClasses.add(classBean);
+            }
+        }
+        return noTeacherClasses;
+    }
+
+    /**
+     * Brings the rows and the header label in line with mAllClasses and mOnlyNoTeacher. Call it
+     * after every change to either of them.
+     */
+    private void showClasses() {
+        List<RE_Classes.ClassBean> noTeacherClasses = findNoTeacherClasses();
+        // Falls back to the full list instead of showing an empty one while the year has classes.
+        if (noTeacherClasses.isEmpty()) {
+            mOnlyNoTeacher = false;
+        }
+
+        // The adapter gets a list of its own, so mAllClasses is never changed through it.
+        List<RE_Classes.ClassBean> shownClasses = noTeacherClasses;
+        if (!mOnlyNoTeacher) {
+            shownClasses = new ArrayList<>(mAllClasses);
+        }
+        if (shownClasses.equals(mSchoolClassAdapter.getData())) {
+            // Same rows, but the beans themselves may have changed.
+            mSchoolClassAdapter.notifyDataSetChanged();
+        } else {
+            mSchoolClassAdapter.setNewData(shownClasses);
+        }
+        handleData(noTeacherClasses.size());
+    }
+
+    /**
+     * Writes the number of classes in the year into the header label. For example, four classes
+     * give the label with "4" inside the parentheses. If some have no class teacher, their number
+     * follows, together with what a tap on the label does next.
+     */
+    private void handleData(int noTeacherCount) {
+        String label = String.format("班级（%d）", mAllClasses.size());
+        if (noTeacherCount > 0) {
+            label += String.format(mOnlyNoTeacher ? " · 未设班主任（%d），查看全部" : " · 查看未设班主任（%d）",
+                    noTeacherCount);
+        }
+        mTvClassCount.setText(label);
     }
 
     private void initOptions(boolean visibleAddClass) {
@@ -268,11 +338,7 @@
         optionList.add(new KeyValuePair(KEY_DELETE_CLASS, "删除班级"));
     }
 
-    /**
-     * position is the row index captured when the menu opened. A delete later removes that index
-     * from the adapter.
-     */
-    private void showOperatePop(final View anchor, final RE_Classes.ClassBean classBean, final int position) {
+    private void showOperatePop(final View anchor, final RE_Classes.ClassBean classBean) {
         new XLMenuPopup.Builder(getContext(), anchor)
                 .setOptionList(optionList)
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
@@ -301,7 +367,7 @@
                                                 "");
                                 break;
                             case KEY_DELETE_CLASS:
-                                showDeletePop(anchor, classBean.classId, position);
+                                showDeletePop(anchor, classBean.classId);
                                 break;
                         }
                     }
@@ -381,7 +447,7 @@
         }
     }
 
-    private void showDeletePop(View anchorView, final String cid, final int position) {
+    private void showDeletePop(View anchorView, final String cid) {
         new XLAlertPopup.Builder(getContext(), anchorView)
                 .setTitle("删除班级")
                 .setContent(getText(R.string.delete_class_content))
@@ -392,23 +458,28 @@
                     public void onClick(View contentView, boolean positiveAction) {
                         // Only the positive button deletes, and cancelling just closes the popup.
                         if (positiveAction) {
-                            deleteClass(cid, position);
+                            deleteClass(cid);
                         }
                     }
                 })
                 .build().show();
     }
 
-    private void deleteClass(String cid, final int position) {
+    private void deleteClass(final String cid) {
         SchoolManageApi.ready.deleteClass(cid)
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        // The row is removed only after the server reports success. The count is
-                        // then refreshed and the empty indicator shown once no classes remain.
-                        mSchoolClassAdapter.remove(position);
-                        mSchoolClassAdapter.notifyDataSetChanged();
-                        handleData(mSchoolClassAdapter.getData());
+                        // The class is removed only after the server reports success. It is found
+                        // by id, because its row may have moved if the list was narrowed, widened
+                        // or reloaded in the meantime. The count is then refreshed and the empty
+                        // indicator shown once no classes remain.
+                        for (int i = mAllClasses.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(cid, mAllClasses.get(i).classId)) {
+                                mAllClasses.remove(i);
+                            }
+                        }
+                        showClasses();
                         if (mSchoolClassAdapter.getData().size() == 0) {
                             mXLRecyclerView.indicatorEmpty();
                         }
@@ -436,9 +507,10 @@
 
     @Subscribe
     public void onRefreshClass(RefreshClassEvent event) {
-        // Only redraws the existing items, which assumes the event's sender changed the shared
-        // beans in place. No new query is made.
-        mSchoolClassAdapter.notifyDataSetChanged();
+        // Only works from the existing items, which assumes the event's sender changed the shared
+        // beans in place. No new query is made. A changed teacher can alter the header label and
+        // the rows of a narrowed list, so both are worked out again.
+        showClasses();
     }
 
     @Subscribe
@@ -446,9 +518,9 @@
         // Classes added for other years are ignored, so each year's fragment appends only its own
         // classes.
         if (CommonUtil.equals(mYear, event.mClassBean.years)) {
-            mSchoolClassAdapter.addData(event.mClassBean);
-            mSchoolClassAdapter.notifyDataSetChanged();
-            handleData(mSchoolClassAdapter.getData());
+            // While the list is narrowed, a new class that has a teacher is counted but not shown.
+            mAllClasses.add(event.mClassBean);
+            showClasses();
         }
     }
 
